The transport filter can only be shown and changed as a whole. Its applied criteria come out as a single comma-separated text, so a page cannot list them one by one, and nothing lets a user drop just one, say the start date, while the rest stay applied. We want a caller to find out which criteria are set, get the localized text of each, and take a single one off the filter. A removed criterion must not return the next time the filter is applied, and other form values must be left alone. The combined text must stay exactly as it is today.

The class holds the filter twice: the typed fields are what is applied, and reqMap holds the form values as strings. Reading works for each value, but every operation on the applied filter is all or nothing. getFilterString walks through five conditions and glues the pieces together, isActive answers one yes or no for everything, and clearReqMap resets every form entry at once. Nothing addresses one criterion, neither to ask about it nor to remove it.

The cause is that the idea of a criterion exists only as repeated conditions. "Name is set" is spelled out as name != null in updateReqMap, in isActive and again in getFilterString, and the time rule, greater than -1, is repeated the same way. A page that wants one entry per criterion would have to copy those rules and the label keys, and would then drift from this class. So the first thing I need is a single ordered list of criteria and a single place that says whether one is set.

The request parameter names are the natural keys. They are public constants, they already key reqMap, and a page that offers a remove link can pass one of them straight back. An enum would be tidier inside the class, but it would put a second vocabulary beside the PARAM_ constants and need a mapping between the two. I keep the strings and put them in a private array in the order the text uses today: name, description, user name, start time, end time.

getAppliedValue turns one applied field into the form's notation and gives null when that criterion is not set. For texts that is the field itself; for times it is the decimal string when the value is above -1. isCriterionActive is then just a null check, and an unknown or null name falls through to null and counts as not set. updateReqMap can use the same method, so what is copied back into the form and what counts as active cannot disagree.

Removal is the part with a trap in it. Resetting only the field looks sufficient, but startWithFilter derives the fields from the form values, so a stale entry in reqMap brings the criterion straight back. Take a start time of 1000000 that is applied and also stands in the form as "1000000". If I set only startTime to -1, the next startWithFilter reads the old string again and the bound returns. So removeCriterion resets the field and its form entry together, to "-1" for a time and "" for a text, the same empty values clearReqMap uses today.

It must not go further than that one entry. Calling the no-argument updateReqMap after a removal would be short, but it clears the whole map and refills it from the applied fields, which throws away anything entered in the form and not yet applied. Suppose the applied name is "a", and the form holds "b" for the description while no description is applied. Removing the name should leave that "b" where it is. Writing only the one key does that.

The isUsed flag needs care as well. The constructor leaves it false even when criteria are given, and startWithFilter sets it from isActive. If removal simply assigned isActive() again, a filter built through the constructor with two criteria would start to report itself as used once one of them was removed, although it was never applied through a request. So removal may only switch the flag off: it stays true only if it was true before and something is still set. The comments on the constructor and on isFilterUsed have to say this, because the current wording names startWithFilter alone.

For a criterion that is not set, removeCriterion does nothing and returns false. That covers an unknown name, null, and a second click on the same remove link. It also means a value merely typed in the form is not wiped by a removal that has nothing applied to remove. When something is removed the method returns true, so a page can tell whether the list needs refreshing.

Here is the flow with values. A filter is applied with name "a" and start time 1000000, and isUsed is true. Today getFilterString gives the name label, "=a, ", the date label, ">=" and the formatted date, and that one string is all a page gets. With the new methods getActiveCriteria returns "name" and "start_time", and getCriterionText for "name" gives the name label and "=a". After removeCriterion("name") the name is null, its form entry is "", the list holds only "start_time", the combined text is the date part alone, and isFilterUsed is still true. Removing "start_time" as well empties the list and the text and turns isFilterUsed to false.

getFilterString becomes a loop that joins the single texts with ", ". The present version tracks the separator with addAnd; the loop can look at whether anything has been written yet, because every text of a set criterion contains at least its operator. The label keys, the "=", ">=" and "<=" signs and the order are carried over unchanged, so the result is identical for every combination. The date format is still touched only when a time is set, so a caller that passes none for a filter of texts only is no worse off.

Some oddities stay deliberately. A time of 0 counts as set, since the test is greater than -1, and existing callers do build filters with 0 for both times. For such a filter with description "weekly*" and user "adm*", the list is description, username, start_time and end_time, which matches what isActive and the text say today. Likewise an empty text handed to the constructor is not null and therefore counts as set. Changing either would alter the combined text, and that is not wanted here.

I leave out a method that removes everything. A caller can replace the filter with a new empty one, since the context that holds it accepts another filter, so a second way to do that earns little. Whether a page wants to place its remove links next to the texts is up to the page; this class only has to supply the key, the text and the removal.

The rest of the effect is contained. No existing signature changes, and I add no instance field, only a static array, so the state that gets serialized keeps its shape. isActive now asks whether the list of set criteria is empty, which is the same condition as its five-part test. clearReqMap runs during construction, so the helper that supplies the empty values is private and static and cannot depend on a half-built object. The source uses explicit type arguments, so I stay with plain comparisons instead of a switch on strings, which an older language level would probably reject.

Tests should pin down the combined text for none, one and all five criteria against the present output, and that the single texts joined with ", " equal it. For removal they should check that a removed start time is still -1 after another startWithFilter whose request carries no time, that a different form entry survives, and that an unknown name returns false and changes nothing. The last case is the flag: a filter from the constructor must not become used through a removal, and an applied one must stop being used only when its last criterion goes.

@@ -3,7 +3,8 @@
  * hold the applied filter, and reqMap, which mirrors the form values as strings. startWithFilter
  * copies request parameters into reqMap and then derives the fields from it, with blank text
  * becoming null and -1 meaning no time bound. updateReqMap() refills reqMap from the fields, and
- * getFilterString renders the set criteria as localized, comma-separated text.
+ * getFilterString renders the set criteria as localized, comma-separated text. Each set criterion
+ * can also be listed, rendered and removed on its own, under its request parameter name.
  */
 package de.elvotec.xmaps.transport.gui;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -27,6 +30,13 @@
 	public static final String PARAM_USER_NAME = "username";
 	public static final String PARAM_START_TIME = "start_time";
 	public static final String PARAM_END_TIME = "end_time";
+
+	/**
+	 * Every criterion, in the order in which the filter text shows them.
+	 */
+	private static final String[] CRITERIA = {
+			PARAM_NAME, PARAM_DESCRIPTION, PARAM_USER_NAME, PARAM_START_TIME, PARAM_END_TIME
+	};
 
 	private String name;
 	private String description;
@@ -40,7 +50,7 @@
 	private Map<String, String> reqMap;
 
 	/**
-	 * isUsed starts false even when criteria are given; only startWithFilter sets it.
+	 * isUsed starts false even when criteria are given; only startWithFilter can turn it on.
 	 */
 	public ZipFilter(String aName, String aDescription, String aUsername, long aStartTime, long aEndTime) {
 		name = aName;
@@ -102,6 +112,37 @@
 	}
 
 	/**
+	 * The parameter names of the criteria set in the applied filter, in display order. The list is
+	 * a copy, so criteria may be removed from the filter while walking through it.
+	 */
+	public List<String> getActiveCriteria() {
+		List<String> result = new ArrayList<String>();
+		for (String criterion : CRITERIA) {
+			if (isCriterionActive(criterion)) result.add(criterion);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks at the applied filter, not at the form values. An unknown name is never active.
+	 */
+	public boolean isCriterionActive(String criterion) {
+		return getAppliedValue(criterion) != null;
+	}
+
+	/**
+	 * The applied value as reqMap would hold it, or null if the criterion is not set or unknown.
+	 */
+	private String getAppliedValue(String criterion) {
+		if (PARAM_NAME.equals(criterion)) return name;
+		if (PARAM_DESCRIPTION.equals(criterion)) return description;
+		if (PARAM_USER_NAME.equals(criterion)) return username;
+		if (PARAM_START_TIME.equals(criterion) && startTime > -1) return String.valueOf(startTime);
+		if (PARAM_END_TIME.equals(criterion) && endTime > -1) return String.valueOf(endTime);
+		return null;
+	}
+
+	/**
 	 * The request must be copied into reqMap before the fields are read from it. Times are not
 	 * read from the request, so they keep whatever reqMap already holds.
 	 */
@@ -115,6 +156,25 @@
 		isUsed = isActive();
 	}
 
+	/**
+	 * Takes one criterion off the applied filter and returns whether it was set. Its form value is
+	 * reset too, because startWithFilter would otherwise bring it back; other form values stay.
+	 */
+	public boolean removeCriterion(String criterion) {
+		if (!isCriterionActive(criterion)) {
+			return false;
+		}
+		if (PARAM_NAME.equals(criterion)) name = null;
+		if (PARAM_DESCRIPTION.equals(criterion)) description = null;
+		if (PARAM_USER_NAME.equals(criterion)) username = null;
+		if (PARAM_START_TIME.equals(criterion)) startTime = -1;
+		if (PARAM_END_TIME.equals(criterion)) endTime = -1;
+		reqMap.put(criterion, getEmptyValue(criterion));
+		// A removal may end the use of the filter, but never start it.
+		isUsed = isUsed && isActive();
+		return true;
+	}
+
 	public void updateReqMap(DSWebletRequest req) {
 		setParameterToReqMap(PARAM_NAME, req.getParameter(PARAM_NAME));
 		setParameterToReqMap(PARAM_DESCRIPTION, req.getParameter(PARAM_DESCRIPTION));
@@ -150,11 +210,14 @@
 		if (reqMap == null) {
 			reqMap = new HashMap<String, String>();
 		}
-		reqMap.put(PARAM_NAME, "");
-		reqMap.put(PARAM_DESCRIPTION, "");
-		reqMap.put(PARAM_USER_NAME, "");
-		reqMap.put(PARAM_START_TIME, "-1");
-		reqMap.put(PARAM_END_TIME, "-1");
+		for (String criterion : CRITERIA) {
+			reqMap.put(criterion, getEmptyValue(criterion));
+		}
+	}
+
+	private static String getEmptyValue(String criterion) {
+		boolean isTime = PARAM_START_TIME.equals(criterion) || PARAM_END_TIME.equals(criterion);
+		return isTime ? "-1" : "";
 	}
 
 	/**
@@ -162,20 +225,8 @@
 	 */
 	public void updateReqMap() {
 		clearReqMap();
-		if (name != null) {
-			reqMap.put(PARAM_NAME, name);
-		}
-		if (description != null) {
-			reqMap.put(PARAM_DESCRIPTION, description);
-		}
-		if (username != null) {
-			reqMap.put(PARAM_USER_NAME, username);
-		}
-		if (startTime > -1) {
-			reqMap.put(PARAM_START_TIME, String.valueOf(startTime));
-		}
-		if (endTime > -1) {
-			reqMap.put(PARAM_END_TIME, String.valueOf(endTime));
+		for (String criterion : getActiveCriteria()) {
+			reqMap.put(criterion, getAppliedValue(criterion));
 		}
 	}
 
@@ -183,15 +234,11 @@
 	 * Any non-null text or any time of 0 or more makes the filter active.
 	 */
 	public boolean isActive() {
-		if (name != null || description != null || username != null || startTime > -1 || endTime > -1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Reflects isActive as of the last startWithFilter, not the current fields.
+		return !getActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Reflects isActive as of the last startWithFilter; removing the last criterion turns it off.
 	 */
 	public boolean isFilterUsed() {
 		return isUsed;
@@ -203,31 +250,26 @@
 	 */
 	public String getFilterString(CisResourceBundle rsrc, DateFormat dateFormat) {
 		StringBuilder result = new StringBuilder();
-		boolean addAnd = false;
-		if (name != null) {
-			result.append(rsrc.get("lbl-name")).append("=").append(name);
-			addAnd = true;
-		}
-		if (description != null) {
-			if (addAnd) result.append(", ");
-			result.append(rsrc.get("lblDescription")).append("=").append(description);
-			addAnd = true;
-		}
-		if (username != null) {
-			if (addAnd) result.append(", ");
-			result.append(rsrc.get("lbl-username")).append("=").append(username);
-			addAnd = true;
-		}
-		if (startTime > -1) {
-			if (addAnd) result.append(", ");
-			result.append(rsrc.get("hflExportDate")).append(">=").append(dateFormat.format(new Date(startTime)));
-			addAnd = true;
-		}
-		if (endTime > -1) {
-			if (addAnd) result.append(", ");
-			result.append(rsrc.get("hflExportDate")).append("<=").append(dateFormat.format(new Date(endTime)));
+		for (String criterion : getActiveCriteria()) {
+			if (result.length() > 0) result.append(", ");
+			result.append(getCriterionText(criterion, rsrc, dateFormat));
 		}
 		return result.toString();
 	}
 
+	/**
+	 * The part of the filter text that belongs to one criterion, without any separator. A criterion
+	 * that is not set gives "".
+	 */
+	public String getCriterionText(String criterion, CisResourceBundle rsrc, DateFormat dateFormat) {
+		if (!isCriterionActive(criterion)) return "";
+		if (PARAM_NAME.equals(criterion)) return rsrc.get("lbl-name") + "=" + name;
+		if (PARAM_DESCRIPTION.equals(criterion)) return rsrc.get("lblDescription") + "=" + description;
+		if (PARAM_USER_NAME.equals(criterion)) return rsrc.get("lbl-username") + "=" + username;
+		if (PARAM_START_TIME.equals(criterion)) {
+			return rsrc.get("hflExportDate") + ">=" + dateFormat.format(new Date(startTime));
+		}
+		return rsrc.get("hflExportDate") + "<=" + dateFormat.format(new Date(endTime));
+	}
+
 }
